The last confirmation before a water intake is dropped from the allocation names only the intake, so the user cannot see that allotted water goes with it. It should also state the allocated quantity with its unit whenever that is not zero.

The second confirmation in the removal flow is the one whose callback actually changes the list, and the only thing it says about the item is `getItem(adapterPosition).getName()`. The row itself shows the allocated quantity followed by the `unit_side` text when it is nonzero, so the screen already treats that figure as worth seeing. At the moment of the irreversible answer it is missing, and an intake with water allotted to it is presented exactly like one with none.

I put the quantity beside the name in this second dialog, because this is the question that decides the removal. An earlier confirmation precedes it, and I leave that one alone: it can go on identifying the intake while this one says what is lost. The wording passed as the title also stays, since it comes from string resources and a new sentence would need translations; a quantity in brackets after the name needs none. The number and unit should read the same in the row and in the dialog, so I move that concatenation into one small helper used by both, rather than writing it a second time.

With an intake named "North" and a quantity of 12.50, the dialog is given "North" today; it will be given "North (12.50" followed by the unit text and a closing bracket. With a quantity of 0 or 0.00 it still gets plain "North", because I compare with `compareTo`, which ignores scale, as the binding code does. Using `equals` against `BigDecimal.ZERO` would treat 0.00 as a real amount. The row text for 12.50 is unchanged, as the helper returns the same concatenation.

The item is still read from the list at `adapterPosition`, the same index the removal uses, so name and quantity describe the entry about to go. I add no null handling for the quantity: binding already calls `compareTo` on it, so a row on screen has one. A test should pin the label for 12.50, 0 and 0.00. How the dialog lays out a slightly longer name still has to be checked on a narrow screen.

@@ -77,7 +77,7 @@
         // compareTo ignores scale, so 0 and 0.00 both count as zero and the text is cleared. A
         // quantity of 12.50 shows as "12.50" followed by the unit_side text.
         if (item.getAllocatedQuantity().compareTo(BigDecimal.ZERO)!=0){
-            holder.cell.setText(item.getAllocatedQuantity()+activityBase.getString(R.string.unit_side));
+            holder.cell.setText(quantityText(item));
             // The text view is looked up in the whole slide item, and it gets 100 pixels of right
             // padding only when a quantity is shown.
             TextView textView = holder.itemView.findViewById(R.id.text);
@@ -116,7 +116,7 @@
                         // the first one. Only its callback changes the list.
                         PopupDialogs.showConfirm(v.getContext(), PopupDialogs.Kind.Warn,
                                 v.getContext().getString(R.string.alertDialog_deleteArea)+"\n"+v.getContext().getString(R.string.alertDialog_deleteArea_uighur),
-                                getItem(adapterPosition).getName()
+                                removalLabel(getItem(adapterPosition))
                                 , () -> {
                                     // For example, removing position 0 from [A, B] submits [B].
                                     activityBase.runOnSingleThread(()->{
@@ -133,6 +133,23 @@
                 });
     }
 
+    /**
+     * The allocated quantity followed by its unit, worded alike in the row and the dialog.
+     */
+    private String quantityText(FWaterIntakeData item) {
+        return item.getAllocatedQuantity()+activityBase.getString(R.string.unit_side);
+    }
+
+    /**
+     * Names the item in the last removal dialog, with its quantity in brackets unless that is zero.
+     */
+    private String removalLabel(FWaterIntakeData item) {
+        if (item.getAllocatedQuantity().compareTo(BigDecimal.ZERO)==0){
+            return item.getName();
+        }
+        return item.getName()+" ("+quantityText(item)+")";
+    }
+
     static class FlowAllotWaterIntakeViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
         PolingCell cell;
         LeftSlideView itemView;
